The requested-ride list crashes or shows a poor date line when a ride's start timestamp is not exactly "year-month-day H:mm:ss". A date with no time part, or a date not made of three dash-separated parts, throws while the row is bound. A time without seconds, such as "14:05", is dropped and leaves a trailing space. Each row should show whatever the timestamp holds. The date is reversed when it has three parts and shown as given otherwise. A time with or without seconds becomes the 12-hour form. No stray space should be added when there is no time.

Today the bind step takes `getStarted_at()`, splits it on a single space and takes `submit_arr[0]` as the date. It splits that date on "-" and builds day-month-year from `finalDate[2]`, `finalDate[1]` and `finalDate[0]`. It then passes `submit_arr[1]` to `convert24to12` and sets the text to the date, a space and the time. The comment above that block already admits that `finalDate[2]` or `submit_arr[1]` throws when the shape is not as expected. Because that happens inside `onBindViewHolder`, one odd record takes down the whole list, not just its own row.

The time conversion is narrower than it needs to be. `convert24to12` only tries "H:mm:ss". `SimpleDateFormat.parse` reads from the start of the string and ignores anything left over, so "14:05:00" and even "14:05:00.000" work. "14:05", however, fails for lack of seconds. The method then returns "", and the bind step still appends a space, so the row reads "14-05-2023 " with the time missing.

I take examples from the current lines. "2023-05-14 14:05" gives "14-05-2023 " with a trailing space. "2023-05-14" throws ArrayIndexOutOfBoundsException on `submit_arr[1]`. "14/05/2023 14:05:00" throws on `finalDate[2]`, because the split yields one piece. "2023-05-14  14:05:00" has two spaces, so `split(" ")` yields an empty second element, and the time silently disappears.

With the new lines the same inputs give these results. "2023-05-14 14:05" becomes "14-05-2023 02:05 PM". "2023-05-14" becomes "14-05-2023". "14/05/2023 14:05:00" becomes "14/05/2023 02:05 PM". The double-space case becomes "14-05-2023 02:05 PM". The normal case "2023-05-14 14:05:00" still gives "14-05-2023 02:05 PM", exactly as today.

In `convert24to12` I try "H:mm:ss" first and "H:mm" second, and return the first successful reformat. The order matters. "H:mm" would also accept "14:05:00" by ignoring the trailing ":00", but trying the full pattern first keeps today's parse path for well-formed input. I leave leniency alone. Turning it off would start rejecting values like "25:00:00" that currently roll over, and that would be a behaviour change nobody asked for. When neither pattern matches, I still print the stack trace, now from the last failure, and return "". The output format "hh:mm a" and its default-locale AM/PM marker stay the same. The method keeps its public name and signature.

In the bind step I split the trimmed timestamp on runs of whitespace rather than one space. Leading or doubled spaces then no longer shift the time out of `submit_arr[1]`. I reverse the date only when the split gives exactly three parts; otherwise I show the date part untouched. I call `convert24to12` only when a second piece exists. I append the space only when the converted time is non-empty, so the text is never left with a dangling separator. I considered wrapping the whole bind in a try/catch, but that would hide the fields that did parse. Handling each part on its own keeps as much information on screen as the data allows.

Three comments become false and need rewording. The header says the date part is always reversed and the split is at the first space. The javadoc says only "H:mm:ss" is parsed and that a failure leaves a trailing space. The inline comment claims the indexes throw. A null `getStarted_at()` would still fail at `trim()`, as it fails today at `split`. That is a separate concern, and the inline comment should say plainly that a value is still required.

The fragment builds the adapter from `result.getRides_data()` and the activity, and none of that changes. A test should pin down five cases: the three-part date with full time, the date with "H:mm" time, the date alone, a non-dash date, and doubled spaces. Each should produce the strings above, and none should throw. A direct test of `convert24to12` should check that "14:05:00" and "14:05" both give "02:05 PM" under an English default locale, and that "abc" gives "".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own ride requests as display-only rows with the seat count, the start date and
- * time, and the start and end places. The start timestamp is split at the first space. Its date
- * part is reversed to day-month-year, and its time part goes through convert24to12 to get a
- * 12-hour clock.
+ * time, and the start and end places. The start timestamp is split at the first run of
+ * whitespace. A date part with three dash-separated pieces is reversed to day-month-year, any
+ * other date part is shown as it stands, and a time part, if present, goes through convert24to12
+ * to get a 12-hour clock.
  */
 package r2d2.technology.capo.Adapter;
 
@@ -60,21 +61,24 @@
         return new MyViewHolder(itemView);
     }
      /**
-      * Parses "H:mm:ss" and reformats it as "hh:mm a"; for example, "14:05:00" becomes "02:05 PM",
-      * with the AM/PM marker taken from the default locale. Input that does not parse returns an
-      * empty string, so the row then shows only the date and a trailing space.
+      * Parses "H:mm:ss", or "H:mm" when the seconds are missing, and reformats it as "hh:mm a";
+      * for example, "14:05:00" and "14:05" both become "02:05 PM", with the AM/PM marker taken
+      * from the default locale. Input that matches neither pattern returns an empty string, and
+      * the row then shows only the date.
       */
      public String convert24to12(String request_time){
-         try {
-             final SimpleDateFormat sdf = new SimpleDateFormat("H:mm:ss");
-             final Date dateObj = sdf.parse(request_time);
-             request_time=new SimpleDateFormat("hh:mm a").format(dateObj);
-         } catch (final ParseException ex) {
-             ex.printStackTrace();
-             request_time="";
+         ParseException lastError = null;
+         for (String pattern : new String[]{"H:mm:ss", "H:mm"}) {
+             try {
+                 final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                 final Date dateObj = sdf.parse(request_time);
+                 return new SimpleDateFormat("hh:mm a").format(dateObj);
+             } catch (final ParseException ex) {
+                 lastError = ex;
+             }
          }
-
-         return request_time;
+         lastError.printStackTrace();
+         return "";
     }
 
     @Override
@@ -82,18 +86,23 @@
         HostedResponseData myRideRequest = myRequestRide.get(position);
         // Concatenating "" hands setText a String whatever type getSeats returns.
         holder.noOfSeat.setText(myRideRequest.getSeats() + "");
-        // started_at needs a date with three dash-separated parts and a time after the first
-        // space. Otherwise finalDate[2] or submit_arr[1] throws during binding.
+        // started_at must be present. A date without three dash-separated parts is shown as it
+        // stands, and a missing or unparseable time leaves only the date.
         String chk_date_submit = myRideRequest.getStarted_at();
-        String[] submit_arr = chk_date_submit.split(" ");
+        String[] submit_arr = chk_date_submit.trim().split("\\s+");
         String combine_submit_date = submit_arr[0];
         String[] finalDate = combine_submit_date.split("-");
-        String  convertDateFormat=(finalDate[2] + '-' + finalDate[1] + '-' + finalDate[0]);
+        String  convertDateFormat;
+        if (finalDate.length == 3) {
+            convertDateFormat=(finalDate[2] + '-' + finalDate[1] + '-' + finalDate[0]);
+        } else {
+            convertDateFormat=combine_submit_date;
+        }
 
-     String  request_time=convert24to12(submit_arr[1]);
+     String  request_time=submit_arr.length > 1 ? convert24to12(submit_arr[1]) : "";
 
 
-        holder.date.setText(convertDateFormat+" "+request_time);
+        holder.date.setText(request_time.isEmpty() ? convertDateFormat : convertDateFormat+" "+request_time);
         holder.startPlace.setText(myRideRequest.getStart_loc());
         holder.endPlace.setText(myRideRequest.getEnd_loc());
 
